Several device tests check only that the operation did what it should to the user it targets. Nothing checks that the rest of the device survives it. Examples of what could go wrong unnoticed: deleting a user dropping other users' templates, clearing a face removing a fingerprint, clearing punches touching users or templates, a refused ID change still renaming someone, or an ID change leaving the face template under the old pin. I want these tests to also pin down what each operation leaves alone, so a too-broad write on the device shows up as a failing test.

The tests in this class talk to a stand-in that rewrites its data file on every change. The sample holds three users (HS006307, 1001, 1002), a fingerprint for uid 1 and a face for uid 2. Each destructive test asserts the positive effect only. `userIsDeletedAndAMissingUidIsReportedAsFailure` checks that pin 1002 is gone and the count is 2. `faceIsClearedOnce` checks that uid 2 no longer has templates. `attendanceLogsAreDownloadedThenClearedFromTheDevice` checks that a second download is empty. `logsAreClearedUnderTheDeviceLock` already checks that three users remain, but says nothing about templates.

That leaves a real gap. Suppose clearing a face wiped every template, or deleting uid 3 rewrote the template section without uid 1. Every current assertion would still pass. The count of 2 after the delete does not say which two users are left, so a delete that removed the wrong record plus the right one could slip through in other shapes too.

The ID change test has the same blind spot in two places. After `updateEmployeeOnDevice` moves 1001 to HS001001, the test checks uid, name, card and password. It does not check that the face stored at index 50 still belongs to uid 2, or that the uid-to-pin lookup now reports it under HS001001. The second half asserts that moving HS001001 onto HS006307 throws `DeviceService.DeviceException`. It does not check that the refusal left the device alone, for example that "Siti A." did not become "x" before the conflict was found.

I want each of these tests to also state what must stay. The cheapest way is a couple of small private helpers next to `userByPin`, because these checks repeat. `pins()` returns the pins of all users in device order. `templateUids()` returns the key set of the overload of `downloadAllTemplatesTcp` that takes no map, which the face test already calls. `uidToPin()` builds the map from `downloadUsers` exactly as `allTemplatesAreDownloadedWithTheUidToPinMap` does by hand. All three call only service methods the file already uses in the same way, and they follow the style of `userByPin`: private, `throws Exception`, one download per call.

I could instead read the rewritten data file, as the LCD test does. That would tie the checks to the stand-in's line format, which is not what these tests are about. The controllers see the device through the service, so asserting through `downloadUsers` and `downloadAllTemplatesTcp` checks what a user of the program would see. That is the better fit for a class whose comment says it drives operations "the same way the controllers call them".

For the delete test, after uid 3 is removed I assert the exact pin list, HS006307 then 1001, instead of only the size. I also assert that the template uids are still exactly {1, 2}, since uid 3 had none to lose. After the failed delete of uid 99, I assert the pin list again, so a false return also means nothing changed. Today, deleting uid 3 must give a size of 2 for the test to pass. Under the new lines the same run must also yield ["HS006307", "1001"] and {1, 2}.

For the ID change I take the face list for uid 2 from the map-based download after the change. It must be non-null, its first entry must carry index 50, and its user id must be "HS001001". The test already requires uid 2 to be kept, so the template is expected under key 2. For the refused change I assert that the pins read ["HS006307", "HS001001", "1002"] and that the name is still "Siti A.". The existing message "the same record is changed in place" already commits the test to uid 2 staying put, so expecting the pin in the second slot follows from that and from the file order the first test asserts.

The face test gains one line: uid 1 must still have its fingerprint after uid 2's face is cleared twice. I also want the opposite case as a new test. HS006307 has a fingerprint at index 0 and no face. Clearing its face must report `ZKTecoAdapter.FACE_CLEAR_NOT_FOUND`, and afterwards the template uids must still be {1, 2}, with uid 1's single template still at index 0. This is the case most likely to go wrong if a face clear deletes by user instead of by face index. Today no test calls `clearEmployeeFace` for a user that never had a face.

The attendance test already clears logs through the service. I add that all three pins survive in order and that the template uids are still {1, 2}. The lock test already checks `downloadUsers().size()` is 3. I add that `templateUids()` is still {1, 2} after `clearAttendanceRecords`, so both ways of clearing punches are held to the same standard.

Some edge cases. `templateUids()` returns the map's key set directly. `assertEquals(Set.of(1, 2), ...)` compares by set equality, so whatever map implementation the service returns does not matter. `pins()` uses `toList()`, as the first test does, and compares with `List.of`, so order counts. I want order to count, because the first test establishes file order as the contract. In the refusal check I look the name up through `userByPin("HS001001")` rather than keeping the earlier `changed` object. The point is to read the device again after the failed call, not to reuse stale state.

I leave `aDisabledUserStaysDisabledAfterANikChange` alone. The sample's enabled flag is only known for 1001's line, and asserting anything about HS006307's flag would rest on a field I have not seen. I also leave the upload test as it is. It already reads back the name and templates it wrote, and it writes through its own adapter rather than the service calls these helpers use.

No existing assertion is loosened or dropped. Every current check stays in place and each new one comes after the check of the effect it guards, so a failure still points first at the primary effect. `sampleCopy` and everything else other test classes call stay untouched. The new helpers are private, so nothing outside the class can come to depend on them.

The cost is a few more round trips per test against a local stand-in. That is negligible, and each test still runs against its own fresh copy of the sample, so the extra reads cannot leak state between tests.

@@ -112,6 +112,25 @@
     private UserInfo userByPin(String pin) throws Exception {
         return service.downloadUsers(IP, port()).stream()
                 .filter(u -> pin.equals(u.getPin())).findFirst().orElse(null);
+    }
+
+    /** Downloads the pins of all users, in the order the device returns them. */
+    private List<String> pins() throws Exception {
+        return service.downloadUsers(IP, port()).stream().map(UserInfo::getPin).toList();
+    }
+
+    /** Downloads all templates without the uid-to-pin map and returns the uids that have any. */
+    private Set<Integer> templateUids() throws Exception {
+        return service.downloadAllTemplatesTcp(IP, port()).keySet();
+    }
+
+    /** Builds the uid-to-pin map from a fresh user download, as the template download expects. */
+    private Map<Integer, String> uidToPin() throws Exception {
+        Map<Integer, String> uidToPin = new HashMap<>();
+        for (UserInfo user : service.downloadUsers(IP, port())) {
+            uidToPin.put(user.getUid(), user.getPin());
+        }
+        return uidToPin;
     }
 
     // ---- Lihat Karyawan / Cari Karyawan ----
@@ -163,9 +182,14 @@
         assertTrue(service.deleteUser(IP, port(), 3));
         assertNull(userByPin("1002"));
         assertEquals(2, service.downloadUsers(IP, port()).size());
+        // The other two users stay, in their order, and so do their templates.
+        assertEquals(List.of("HS006307", "1001"), pins(), "only UID 3 is removed");
+        assertEquals(Set.of(1, 2), templateUids(), "the other users keep their templates");
 
         // Deleting a uid the device lacks returns false rather than throwing.
         assertFalse(service.deleteUser(IP, port(), 99), "the device has no UID 99");
+        // The failed delete changes nothing.
+        assertEquals(List.of("HS006307", "1001"), pins());
     }
 
     @Test
@@ -181,10 +205,19 @@
         assertEquals("12345678", changed.getRfid());
         assertEquals("1234", changed.getPassword());
 
+        // The face stays with uid 2 at index 50 and is now reported under the new pin.
+        List<BiometricTemplate> faces = service.downloadAllTemplatesTcp(IP, port(), uidToPin()).get(2);
+        assertNotNull(faces, "the face survives the change of ID");
+        assertEquals(50, faces.get(0).getFingerId());
+        assertEquals("HS001001", faces.get(0).getUserId());
+
         // Moving to a pin another user already has must throw DeviceException.
         assertThrows(DeviceService.DeviceException.class,
                 () -> service.updateEmployeeOnDevice(IP, port(), "HS001001", "HS006307", "x"),
                 "an ID already on the device is refused");
+        // The refused change must leave every user as it was, including the name.
+        assertEquals(List.of("HS006307", "HS001001", "1002"), pins());
+        assertEquals("Siti A.", userByPin("HS001001").getName(), "the refused change renames nobody");
     }
 
     @Test
@@ -214,6 +247,20 @@
         // After the clear, uid 2 has no templates left. This call uses the overload without the
         // uid-to-pin map.
         assertFalse(service.downloadAllTemplatesTcp(IP, port()).containsKey(2));
+        // Clearing uid 2's face leaves uid 1's fingerprint in place.
+        assertTrue(templateUids().contains(1), "the fingerprint of UID 1 stays");
+    }
+
+    @Test
+    void faceClearOfAUserWithoutAFaceKeepsTheFingerprint() throws Exception {
+        // HS006307 has only a fingerprint at index 0, so there is no face to clear.
+        assertEquals(ZKTecoAdapter.FACE_CLEAR_NOT_FOUND, service.clearEmployeeFace(IP, port(), "HS006307"));
+
+        // Both the fingerprint of uid 1 and the face of uid 2 must still be there.
+        assertEquals(Set.of(1, 2), templateUids(), "no template is removed");
+        List<BiometricTemplate> fingers = service.downloadAllTemplatesTcp(IP, port(), uidToPin()).get(1);
+        assertEquals(1, fingers.size());
+        assertEquals(0, fingers.get(0).getFingerId());
     }
 
     @Test
@@ -249,6 +296,9 @@
         // After the clear, a second download must return nothing.
         assertTrue(service.clearAttendanceLogs(IP, port()));
         assertTrue(service.downloadAttendanceLogs(IP, port(), "SN-STANDIN").isEmpty());
+        // Clearing the punches leaves the users and their templates alone.
+        assertEquals(List.of("HS006307", "1001", "1002"), pins(), "users stay");
+        assertEquals(Set.of(1, 2), templateUids(), "templates stay");
     }
 
     // ---- Unggah Karyawan ----
@@ -353,6 +403,8 @@
         assertTrue(DeviceOperationHelper.executeOnDevice(device, ZKTecoAdapter::getAttendanceRecords).isEmpty());
         assertEquals(3, DeviceOperationHelper.executeOnDevice(device, ZKTecoAdapter::downloadUsers).size(),
                 "users stay");
+        // The templates of uids 1 and 2 survive the clear as well.
+        assertEquals(Set.of(1, 2), templateUids(), "templates stay");
     }
 
     @Test
